The contained-value trace in the BER huge containing octet string coder does not pair its begins and ends. If validating or decoding the contained value fails with tracing on, the contained trace is begun and never ended. The same happens when the inner encoding fails under indefinite lengths. Under definite lengths, a successful encode ends the postponed contained trace before it begins it, and a failed one begins it without ending it. Every contained trace should be begun once and then ended once, success or failure, so the trace nests correctly around whatever the coder traces next.

Both directions of this coder open a nested trace for the contained value whenever tracing is enabled and a sub-coder is found. In decode, the opening is `configureChildTracer(subCoder, false)` followed by `traceBeginContaining(null)`. After that come the constraint check with `decValidate`, the fetch of the byte storage and its reader, and the call to `subCoder.decode`. Only after all of these does `traceEndContaining(traceCoder, false)` run. Each step in between can throw. When one does, control jumps to the catch, which closes the stream and wraps the exception, and the end call is never reached.

Encode has the same gap under indefinite lengths. `traceBeginContaining(null)` runs before allocating storage, opening the writer and calling `subCoder.encode`. The matching end is guarded by `coder.tracingEnabled() && !coder.usingDefiniteLength()` and sits after `bo.close()`, so any failure on the way skips it.

The definite-length encode path has a separate problem. The tracer is configured to buffer, and `cwBuf` holds that buffer. After `super.encode`, the try block calls `traceEndContaining(subCoder, true)`. Only later, in finally, does `traceBeginContaining(cwBuf)` run. On the success path the postponed trace is therefore ended before it is begun. On a failure the finally still begins it, and nothing ever ends it. The comment above the tracer setup describes this order as the design, but a begin that follows its own end cannot be what the trace nesting expects.

Take an example with tracing on, decoding a value whose contained type rejects the octets. Today the sequence is begin, then the exception, and no end. The tracer is left one level deeper for everything traced after it. With the change, the sequence is begin, end, and then the exception. Now take a successful encode under definite lengths. Today the calls are `traceEndContaining(subCoder, true)` followed by `traceBeginContaining(cwBuf)`. With the change, they are `traceBeginContaining(cwBuf)` followed by `traceEndContaining(subCoder, true)`.

For decode, I wrap everything from the validation through `subCoder.decode` in a try whose finally ends the trace. The flag `traced` records whether the begin actually ran, so a finally never ends a trace it did not begin. Validation stays where it is, after the begin, so anything traced during validation still lands inside the contained trace as before. I considered moving validation ahead of the begin so that only the decode call needs protecting. That would change what ends up inside the contained trace, so I keep the order and widen the try. The decoded value is stored and the stream closed after this block, exactly as now. The outer catch still closes a stream left open, and the outer finally still releases the storage.

For indefinite-length encode, I do the same with `tracedHere`, which is true exactly when the begin ran here. The allocation, writer, sub-encoding and `bo.close()` move into a try whose finally ends the trace. The end still follows `bo.close()` on success, as it does now. `storageToDealloc` is still assigned before anything can fail, so the outer finally still frees it.

For definite lengths, the postponed trace now runs right after `super.encode`. The buffer is begun first and the trace is ended second. `cwBuf` is cleared before that, so the finally does not repeat it. The old guard also tested `releaseStorage`. That test is no longer needed, because `cwBuf` is only set inside the branch that goes on to set `releaseStorage` unless it throws first. If anything throws before `super.encode` completes, the finally finds `cwBuf` still set. It then begins the buffered trace and ends it, so the partial contained trace is still written and closed. I use `subCoder` there because it is in scope for the whole method and is the same object as `traceCoder`.

One assumption needs checking. `configureChildTracer` probably returns a buffer only when asked to postpone. If it returned one under indefinite lengths too, the finally would add a second end. That would also mean today's code begins a second trace there, so I treat a non-null `cwBuf` as meaning definite lengths, as the existing comments already do.

Callers will see only the trace output change: its order under definite lengths, and the extra end calls on failures. Decoded values, encoded octets, octet counts and the exceptions thrown stay the same. A failure in the end call itself during a failure would replace the original exception. I accept that risk rather than adding swallowing logic around tracing. I also rewrite the comments on the tracer setup and the postponed trace, because they describe the old order.

Tests should use a recording tracer and check that begins and ends pair up in four cases. The first is a decode whose contained decoder throws. The second is a decode whose validation throws. The third is an indefinite-length encode whose sub-encoder throws. The fourth is a definite-length encode, both successful and failing before `super.encode`. In the definite-length success case, the test should also assert that the begin with the buffer comes before the end.

@@ -82,25 +82,32 @@
                     if (subCoder != null)
                     {
                         GenericCoder traceCoder = subCoder;
-
-                        if (coder.tracingEnabled())
+                        boolean traced = coder.tracingEnabled();
+
+                        if (traced)
                         {
                             coder.configureChildTracer(subCoder, false);
                             coder.traceBeginContaining(null);
                         }
 
-                        // Validation runs on the encoded octets here because they are released
-                        // once the contained value is set.
-                        if (coder.constraintsEnabled())
-                            coder.decValidate(object, type);
-
-                       
-                        content_storage = object.byteStorageValue();
-                        content_stream = content_storage.getReader();
-                        decodedValue = subCoder.decode(new BitInput(content_stream, object.getSize()), contentType);
-                        
-                        if (coder.tracingEnabled())
-                            coder.traceEndContaining(traceCoder, false);
+                        // The contained trace is ended whether the contained value decodes or
+                        // not, so a failure part way leaves no trace begun without an end.
+                        try
+                        {
+                            // Validation runs on the encoded octets here because they are released
+                            // once the contained value is set.
+                            if (coder.constraintsEnabled())
+                                coder.decValidate(object, type);
+
+                            content_storage = object.byteStorageValue();
+                            content_stream = content_storage.getReader();
+                            decodedValue = subCoder.decode(new BitInput(content_stream, object.getSize()), contentType);
+                        }
+                        finally
+                        {
+                            if (traced)
+                                coder.traceEndContaining(traceCoder, false);
+                        }
 
                         // Close the content stream.
                         try { content_stream.close(); }finally{ content_stream=null; }
@@ -184,31 +191,40 @@
                 if (subCoder != null)
                 {
                     GenericCoder traceCoder = subCoder;
+                    // Only an indefinite-length contained trace is begun and ended here.
+                    boolean tracedHere = coder.tracingEnabled() && !coder.usingDefiniteLength();
 
                     if (coder.tracingEnabled())
                     {
                         // Under definite lengths the contained trace is postponed: the buffer from
-                        // configureChildTracer goes to traceBeginContaining in finally, and
-                        // traceEndContaining runs after super.encode; otherwise begin and end wrap
-                        // the sub-encoding here.
+                        // configureChildTracer goes to traceBeginContaining once super.encode has
+                        // traced the outer octet string, and traceEndContaining follows it; a
+                        // failure before then leaves both to the finally block. Otherwise begin
+                        // and end wrap the sub-encoding here.
                         cwBuf = coder.configureChildTracer(subCoder, coder.usingDefiniteLength());
-                        if (!coder.usingDefiniteLength()) coder.traceBeginContaining(null);
-                    }
-
-                    // Temporary storage for the inner encoding; storageToDealloc makes sure the
-                    // finally block frees it on success or failure.
-                    storageToDealloc = (ByteStorage)coder.allocate(0);
-                    content_storage = storageToDealloc;
-                    content_stream = content_storage.getWriter(false);
-
-                    BitOutput bo = new BitOutput(content_stream);
-                    subCoder.encode(decodedValue, bo, contentType);
-                    // Unlike the bit string case no bit count is kept, since setValue below takes
-                    // only the storage.
-                    bo.close();
-                    
-                    if (coder.tracingEnabled() && !coder.usingDefiniteLength())
-                        coder.traceEndContaining(traceCoder, false);
+                        if (tracedHere) coder.traceBeginContaining(null);
+                    }
+
+                    try
+                    {
+                        // Temporary storage for the inner encoding; storageToDealloc makes sure the
+                        // finally block frees it on success or failure.
+                        storageToDealloc = (ByteStorage)coder.allocate(0);
+                        content_storage = storageToDealloc;
+                        content_stream = content_storage.getWriter(false);
+
+                        BitOutput bo = new BitOutput(content_stream);
+                        subCoder.encode(decodedValue, bo, contentType);
+                        // Unlike the bit string case no bit count is kept, since setValue below takes
+                        // only the storage.
+                        bo.close();
+                    }
+                    finally
+                    {
+                        // A trace begun here is ended whether the sub-encoding succeeds or not.
+                        if (tracedHere)
+                            coder.traceEndContaining(traceCoder, false);
+                    }
 
                     try{ content_stream.close(); }finally{ content_stream = null; }
 
@@ -229,10 +245,16 @@
             // so now go up to our super class and encode the octet string
             octets += super.encode(coder, object, type, stream);
 
-            // Ends the postponed contained trace, only when a value was encoded here under
-            // definite lengths.
-            if (coder.tracingEnabled() && releaseStorage && coder.usingDefiniteLength())
+            // Traces the postponed contained value now that super.encode has traced the outer
+            // octet string: begins it with the buffered trace, then ends it. Only a value
+            // encoded here under definite lengths leaves a buffer.
+            if (cwBuf != null)
+            {
+                StringWriter postponed = cwBuf;
+                cwBuf = null;
+                coder.traceBeginContaining(postponed);
                 coder.traceEndContaining(subCoder, true);
+            }
         }
         catch(Exception e)
         {
@@ -242,8 +264,13 @@
         }
         finally
         {
+            // A failure before the postponed trace was written still hands over the buffered
+            // contained trace and ends it, so every begin has its end.
             if (cwBuf != null)
+            {
                 coder.traceBeginContaining(cwBuf);
+                coder.traceEndContaining(subCoder, true);
+            }
             
             // Leaves the object holding only the decoded value again, so the next encode
             // re-encodes it instead of reusing freed storage.
